The live tracking position list can only be shown in the order given when the adapter is built. Once the adapter exists, nothing lets a screen switch or flip that order, for example newest first instead of oldest first. The only workaround is to rebuild the adapter, which loses the highlighted row. We want a way to change the sort order of an existing list, or simply reverse it. The rows should re-sort in place, and the highlighted position should stay on the same data. Screens holding the adapter's sorted list should keep working.

Today the adapter receives its comparator once, in the constructor, and stores it in a `final` field. The `SortedList` callback's `compare` does not capture the constructor argument. It reads `LiveTrackingAdapter.this.comparator` on every call, so the order is looked up fresh each time. The only thing that stops the order from being swapped later is the `final` modifier and the lack of any method to do it.

Making the field writable is not enough on its own. A `SortedList` only consults the comparator when items are added or searched. It never reorders the entries it already holds. Swapping the comparator under a filled list would leave the old order in place. Later `add` calls would then binary-search a list sorted by one rule using another, and the positions would be wrong. So re-sorting has to take every entry out and put it back under the new comparator.

I plan a public `setComparator` that does this in one step. It copies the current entries into an `ArrayList`, clears the sorted list, installs the new comparator and calls `addAll` with the copy. Both `clear` and `addAll` go through the existing callback. The adapter is therefore told about the removal of all position rows and the insertion of them again, each shifted by one for the header, just as with any other change. The header row at adapter position 0 is untouched.

The `SortedList` could be replaced with a fresh instance instead. That would break the activity, which keeps the result of `getSortedList()` in its own field and loops over it to find a row to select. Keeping the same instance keeps that reference valid. Only the indices inside it follow the new order. I note this in the comment of `getSortedList` so the next reader does not assume the indices are fixed.

I also considered `replaceAll` on the sorted list. That method merges the new data against the old data, and it assumes the old entries are sorted by the comparator in force. After a swap they are not, so the merge would go wrong. Clearing and re-adding is the honest operation for a full reorder. The cost is that the RecyclerView animates the rows out and back in rather than moving them. For an explicit change of sort order that is acceptable.

The part that needs the most care is the focus. `focuesdItem` is an adapter position, not a piece of data. After a re-sort the same number would point at whatever row now sits there, so the highlight and the direction icon would jump to a different position. Before clearing, I fetch the focused data with `sortedList.get(focuesdItem - 1)`. After re-adding, I look it up again with `indexOf` and set `focuesdItem` to that index plus one.

`indexOf` finds the entry through the comparator and then `areItemsTheSame`, which compares date-times. Every entry just re-added is found. If for some reason it returns `SortedList.INVALID_POSITION`, the focus falls back to 0, the header, which means no row is highlighted.

Take an example. Suppose three positions A, B and C are shown in that order, with A focused at adapter position 1. Under the present lines there is no way to reverse them. Rebuilding the adapter would start again with `focuesdItem` at 0, so nothing would be highlighted. With the new lines, reversing gives the order C, B, A. A now has list index 2, so `focuesdItem` becomes 3 and row 3 gets the highlight and the direction icon. If B at position 2 was focused, it stays at position 2 in the reversed list and the focus number does not change.

There are two edge cases for the focus. First, the focus may point at the header or nothing at all. The constructor starts it at 0, so before any tap or `setSelectedItem` call nothing is highlighted. Second, `setSelectedItem` accepts any integer without a check, so the focus might be larger than the list. I only read the focused data when `focuesdItem` lies between 1 and `sortedList.size()`. In every other case the focus ends at 0 after the re-sort, and the method's comment says so.

The notifications for removal and insertion are sent during `clear` and `addAll`, before the new focus value is set. This still works, because RecyclerView rebinds rows on its next layout pass, after the method has returned. By then `focuesdItem` already holds the new position, and `onBindViewHolder` compares each bound position against it.

Passing the comparator that is already in use changes nothing, so I return early on the same reference and skip the needless remove and insert. A null comparator would only fail later, inside `compare`, in the middle of `addAll`, after `clear` has already emptied the list. So I reject it up front with an `IllegalArgumentException` while the list is still intact.

For the common case of flipping the order I add `reverseSortOrder`, which passes `Collections.reverseOrder(comparator)` to `setComparator`. I use `Collections.reverseOrder` rather than `Comparator.reversed()` because the latter is a default method that older Android API levels lack, while `Collections` is always there. A small `getComparator` getter lets a screen find out which order is active, for example to set the state of a toggle. Both changes need the `ArrayList` and `Collections` imports.

Deduplication is a subtle point. `SortedList` folds two entries into one when the comparator returns 0 for them and `areItemsTheSame` says they match, which here means equal date-times. Entries that survived the old comparator already have distinct date-times, or the old comparator kept them apart. A new comparator that returns 0 for two entries with the same date-time would merge them, and the list would shrink. With a date-based comparator such as the activity's `SORT_BY_DATE`, equal date-times most likely merged already on insert, so this is probably not a concern in practice.

What callers see otherwise stays the same. The constructor, `add`, `setSelectedItem`, `registerListener` and `getSortedList` keep their signatures and behaviour. The activity's selection loop, which calls `setSelectedItem(i + 1)`, is unaffected. I also update the class header comment, which says the list is ordered by the comparator passed in, and give the field a comment, because the header is no longer the full story and the field is no longer final. A test should pin several things down. Reversing three items should give the reversed order through `getSortedList()`, and the focus should follow the same date-time to its new adapter position. Reversing twice should restore the original order. With focus 0, or focus beyond the list, the focus should end at 0. A null comparator should throw and leave the list untouched.

@@ -4,7 +4,8 @@
  * adapter shifted by one, so list index i is adapter position i + 1. Each position row shows its
  * data and is highlighted when it is the focused row. It also offers a direction icon that opens a
  * maps route to its coordinates. A tap on a row moves the focus there and reports that row's data
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. The sort order can be replaced or reversed later; the rows
+ * are then re-sorted in place and the focus stays on the same position data.
  */
 package de.talrolor.haveltec.ilockit.screens.livetracking;
 
@@ -22,6 +23,8 @@
 
 import de.talrolor.haveltec.ilockit.screens.common.model.LiveTrackingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,7 +39,11 @@
 
     private final SortedList<LiveTrackingData> sortedList;
 
-    private final Comparator<LiveTrackingData> comparator;
+    /**
+     * Current sort order. Not final because setComparator can replace it; the SortedList callback
+     * reads this field on every comparison, so a new order applies to every later insert.
+     */
+    private Comparator<LiveTrackingData> comparator;
 
     /**
      * Adapter position of the highlighted row, header included; the start value 0 is the header,
@@ -184,6 +191,8 @@
     public SortedList<LiveTrackingData> getSortedList() {
         // Changes made through the returned list still pass through the callback, so the adapter
         // stays in step; its indices are list indices, one less than adapter positions.
+        // setComparator re-sorts this same instance, so a kept reference stays valid, but its
+        // indices follow the new order afterwards.
         return sortedList;
     }
 
@@ -200,6 +209,55 @@
     }
 
     /**
+     * Re-sorts all position rows with the given comparator. The SortedList keeps its identity, so
+     * references obtained from getSortedList stay valid, but its indices follow the new order.
+     * The focused row keeps its highlight: the focus moves to the new adapter position of the same
+     * live tracking data. If nothing was focused, or the focus pointed outside the position rows,
+     * the focus falls back to the header and no row is highlighted.
+     * @param comparator - new sort order, must not be null
+     */
+    public void setComparator(Comparator<LiveTrackingData> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        if (comparator == this.comparator) {
+            return;
+        }
+
+        // Remember the focused data, since its adapter position changes with the order.
+        LiveTrackingData focusedData = null;
+        if (focuesdItem >= 1 && focuesdItem <= sortedList.size()) {
+            focusedData = sortedList.get(focuesdItem - 1);
+        }
+
+        // SortedList never re-sorts entries it already holds, so take them out and add them back
+        // under the new comparator. The callback reports both steps to the adapter.
+        List<LiveTrackingData> items = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            items.add(sortedList.get(i));
+        }
+        sortedList.clear();
+        this.comparator = comparator;
+        sortedList.addAll(items);
+
+        // Rows rebind on the next layout pass, so they already see the new focused position.
+        if (focusedData == null) {
+            focuesdItem = 0;
+        } else {
+            int index = sortedList.indexOf(focusedData);
+            focuesdItem = index == SortedList.INVALID_POSITION ? 0 : index + 1;
+        }
+    }
+
+    /**
+     * Flips the current sort order, e.g. from ascending to descending, and keeps the focus on the
+     * same live tracking data as setComparator does.
+     */
+    public void reverseSortOrder() {
+        setComparator(Collections.reverseOrder(comparator));
+    }
+
+    /**
      * Add a single live tracking data to sortedList
      * @param liveTrackingData - data for adding into sortedList
      */
@@ -217,6 +275,14 @@
 
     public void registerListener(LiveTrackingAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Getter of the current sort order
+     * @return the comparator the position rows are sorted by right now
+     */
+    public Comparator<LiveTrackingData> getComparator() {
+        return comparator;
     }
 
 
